The date and clock-check methods in this helper read the system time directly, so nothing that uses them can be tested with a known time. The clock checks also read the clock again for each comparison. A single check can therefore compare two different readings and print a message that neither reading supports.

The helper should take its time from a source the caller can supply, with the real system time as the default so existing code behaves as before. Each clock check should judge the direction of time from one consistent reading. The printed texts must not change.

The helper has two groups of methods that depend on the current time. The first group is dateOne through dateFive. Each of these returns new Date(), which captures System.currentTimeMillis() at the moment of the call. The second group is checkClockFive, checkClockSix and checkClockSeven. Each stores a start value from System.currentTimeMillis(), then compares it against further calls to System.currentTimeMillis() in an if / else-if / else chain. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The time source is the first weakness. Every one of these methods goes straight to the system clock, so no test can choose what dateOne returns. No test can choose which of the three messages a clock check prints either, because the outcome depends on how fast the machine runs between two statements. The travelling branch can practically never be reached in a test. The helper exists to hand out dates and report on the clock, so fixing the time source is part of its core job.

The second weakness is in the comparison chain itself. The first test is System.currentTimeMillis() < start. The else-if test is a separate System.currentTimeMillis() == start. That means up to three readings are involved: start, the reading for the first comparison, and a new reading for the second.

The comment above checkClockFive only describes the easy cases. Take start = 2000 with a first comparison reading of 2000 and a second reading of 2001. The first test fails, the second fails because 2001 is not 2000, and the method prints the forward message. Yet the reading that ruled out "travelling" showed the clock standing still.

Worse, take start = 2000, a first reading of 2000 and a second reading of 1999, which can happen if the wall clock is adjusted between the two calls. The method again prints "Ok, time still moving forward" although the latest reading is behind start. Only the first comparison can ever lead to the travelling message. The answer is not a judgement about one moment; it mixes two.

My plan is to give the class a java.time.Clock. It is part of the standard library and is designed exactly for this purpose. Its millis() on a system clock returns the same value as System.currentTimeMillis().

The class gains a private final Clock field and two constructors. The public no-argument constructor delegates with Clock.systemDefaultZone(). The second constructor takes a Clock. The class currently has only the implicit public no-argument constructor, so declaring it explicitly keeps every existing new DatePrinterHelper() compiling and behaving as before. I do not add a null check in the new constructor. Passing null is simply a caller error, and the first clock read will show it.

With the field in place, the five date methods become new Date(clock.millis()). With the default system clock they return the same instant new Date() would. With a fixed clock they return exactly the chosen instant, which a test can assert. They still allocate a fresh Date on every call, so the Javadoc promise on dateOne holds: mutating one returned date through setTime does not affect others. I only reword that comment so it says the time comes from the helper's clock rather than from "the moment of the call".

For the clock checks I considered keeping the three copies of the if chain and only swapping System.currentTimeMillis() for clock.millis(). That would make the checks testable but would keep the re-read in the else-if. A test with a stepping clock would then see exactly the inconsistency described above.

The cleaner approach is to read the clock once for the comparison and classify that single value. I add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact text the methods print today, so the three strings live in one place and stay character for character the same.

I also add a package-private method, directionSince(long start). It takes one reading from the clock, compares it with start using the same < and == tests as now, and returns the constant. The three checkClock methods then take start from the clock and print directionSince(start).message().

Tests benefit in two ways. They can call directionSince on a helper built with Clock.fixed and a chosen start, and assert on the enum rather than on captured console output. They can also drive a checkClock method with a Clock subclass that returns successive values.

Output still goes to System.out. Nothing in the task asks to change where the text is printed, and keeping System.out avoids capturing a stream at construction time, which would change behaviour for code that swaps System.out later.

Here is how the examples behave afterwards, with start = 2000. A comparison reading of 2000 yields STILL and prints "Time stood still!". A reading of 2003 yields FORWARD and prints the forward line. A reading of 1999 yields BACKWARD and prints "Time travelling, woo hoo!".

The earlier problem cases, where the old code read 2000 and then 1999, or 2000 and then 2001, cannot arise, because only one reading is compared. With the default system clock a check now calls the clock exactly twice, once for start and once for the comparison, where it used to call it two or three times. The rewritten comment on checkClockFive states the new rule instead of the old two-reading description.

Edge cases are few. Equal readings are still reported as standing still, since the == test is unchanged. A backward jump is still reported only when the comparison reading is strictly below start. Negative epoch values work the same, because the comparisons are plain long comparisons. The fail, spin and print methods do not touch the clock and stay exactly as they are. The file header says there are no fields, which stops being true, so I update it to describe the injected clock and to say that apart from it the helper has no state.

Tests should pin down five things. dateOne through dateFive built on Clock.fixed at a given instant return a Date with that getTime(). Two calls to dateOne return distinct objects. directionSince returns BACKWARD, STILL and FORWARD for starts above, equal to and below the fixed reading. The three message texts match the strings printed before. A helper built with the no-argument constructor returns dates close to System.currentTimeMillis().

@@ -1,23 +1,62 @@
 /*
  * Provides methods that return the current time as a Date, print a fixed greeting, throw wrapped
- * exceptions, report the direction of the clock and count to ten. There are no fields, so every
- * call is independent.
+ * exceptions, report the direction of the clock and count to ten. The time comes from a Clock given
+ * at construction, the system clock by default, so tests can fix or step it. Apart from that clock
+ * there is no state, so every call is independent.
  */
 package com.sybezo.shoppingguide.app783058.helpers;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DatePrinterHelper {
     /**
-     * Returns a freshly allocated Date for the moment of the call; later changes to it through
-     * setTime do not reach other returned dates.
+     * The three ways the clock can appear to have moved between two readings, each with the line
+     * that the checkClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the real time.
+     */
+    public DatePrinterHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check, which lets callers and tests fix or
+     * step the time.
+     */
+    public DatePrinterHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a freshly allocated Date for the current reading of the helper's clock; later
+     * changes to it through setTime do not reach other returned dates.
      */
     Date dateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printOne(String[] args) {
@@ -25,11 +64,11 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFive() {
@@ -48,41 +87,40 @@
     }
 
     void checkClockFive() {
-        // With start = 2000, readings of 2000 and then 2000 print the still message, and readings
-        // of 2000 and then 2003 print the forward message. Only a reading below 2000 in the first
-        // comparison prints the travelling one.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Start and the comparison each take one reading of the helper's clock. With start = 2000,
+        // a reading of 2000 prints the still message, a reading of 2003 the forward message, and
+        // only a reading below 2000 prints the travelling one.
+        long start = clock.millis();
+
+        System.out.println(directionSince(start).message());
+    }
+
+    void checkClockSix() {
+        long start = clock.millis();
+
+        System.out.println(directionSince(start).message());
+    }
+
+    void checkClockSeven() {
+        long start = clock.millis();
+
+        System.out.println(directionSince(start).message());
+    }
+
+    /**
+     * Compares a single fresh reading of the helper's clock with start and reports which way time
+     * moved. The clock is read exactly once, so the answer always describes one consistent
+     * reading.
+     */
+    ClockDirection directionSince(long start) {
+        long now = clock.millis();
+
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -111,7 +149,7 @@
     }
 
     Date dateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failEight() {
